When the app starts, it saves the running version code over the one from the previous start without looking at the old value. As a result, a first start after an update cannot be told apart from an ordinary start, either in analytics or by the rest of the app. Please classify each start in the main process as a new install, an update or a regular start. Make that result and the previous version code readable from the application object. New installs and updates should each send their own analytics event once, in addition to the existing launch event. Saved preferences must keep their current keys and meaning.

The version bookkeeping at startup keeps two numbers in the default shared preferences. `first_launch_vc` is written once, when its stored value reads as 0, and `last_launch_vc` is written on every start with `it.currentVc`. The second write is the weak spot. The block stores the current version without first reading what was there, so the one fact that reveals an update is lost at the moment it becomes useful. By the time `UpdatesHolder.instance` is assigned, the preference already equals the running version.

Two situations deserve to be told apart from an everyday start. One is a fresh install, where nothing has been recorded. The other is the first start of a newer version over an older one. The existing branch half knows about the first, because it runs only when `it.firstLaunchVc` is 0. It keeps that knowledge to itself, though, and it knows nothing about later updates.

The bookkeeping block is the right place for this. Both stored versions and the current one are at hand there, and the old value can still be read before it is overwritten. Doing it later, for instance in a screen that wants to greet updated users, would come too late. Comparing `first_launch_vc` with the current version instead would not work either: after one update those two differ on every start, so every later start would look like an update.

So I read `last_launch_vc` ahead of the first-launch branch and keep it as `previousLaunchVc`. If the key is missing I fall back to `it.firstLaunchVc`, which covers an install that somehow has a first version but no last one. The start counts as updated when the previous version is strictly lower than the current one, and as regular otherwise. A downgrade therefore counts as regular, which seems right, since nobody wants to announce news for an older build.

When neither number is recorded, the fallback is 0 and the comparison alone would say updated. The existing branch settles that case, because it already asks `AccountManager.instance.isOldUser()`. An old user without a recorded version gets the fixed code 1000032 and is classed as updated, since that person had the app before. Everyone else there is a new install. Setting the kind inside the two arms avoids asking `isOldUser()` a second time, and it avoids inferring the answer from the fixed number, which would go wrong if the running version were 1000032 itself. For both of them `previousLaunchVc` stays 0, meaning unknown.

Some values make this concrete. Suppose `first_launch_vc` is 1000040, `last_launch_vc` is 1000050 and the app now runs 1000060. Today the block leaves the first number alone, stores 1000060 as the last one, and 1000050 is gone. With the new code, `previousLaunchVc` is 1000050, `launchKind` is `UPDATED`, the `first_launch_after_update` event goes out, and the preferences end up the same as before. On the next start the previous version is 1000060, the comparison is false, and the start is regular with no extra event.

For an empty preference file and version 1000060 with a user who is not old, today's code saves 1000060 under both keys and says nothing more. The new code saves the same two values, but also sets `launchKind` to `INSTALLED` and tracks `first_launch`. The stored keys, their types and their values do not change, so an update from a build without this feature also works: the previous build has already left its version in `last_launch_vc`.

The events go through `EventTracker.instance.track` with null as the second argument. I could instead add a property to the launch event, but as the header comment describes the sequence, that event depends only on the tracker and is probably sent before the versions are known. Delaying it would change what analysts already count, so separate events that follow it are safer. They are sent after the `last_launch_vc` write, so if the process dies in between, an event is lost rather than sent twice. The header comment names what the bookkeeping depends on, and it now has to mention the tracker as well.

The result lives on `FrappuccinoApp`, because plenty of code already reaches that object through `getApp()`. Both properties have private setters, so only startup decides them. They begin as `REGULAR` and 0. A process that never reaches the bookkeeping keeps those values, which is a harmless answer, and the property comments say so.

Tests should pin down five starts: empty preferences with a new user, empty preferences with an old user, a lower previous version, an equal one and a higher one. Each should check `launchKind`, `previousLaunchVc` and which extra event, if any, is tracked. One more case is worth having because `AccountFlowTest` calls `onCreate()` directly: running it twice must give a regular start the second time. That follows from the values applied by the first run, provided the test runs under the main process name, which still has to be checked.

@@ -5,7 +5,8 @@
  * notification channels, update checks, the data stores, font and theme settings, and then the
  * router. Each object is published through its class's static instance field, and later steps read
  * earlier ones through those fields, so the order of steps matters. For example, the launch event
- * needs EventTracker.instance, and the version bookkeeping needs AccountManager.instance. The
+ * needs EventTracker.instance, and the version bookkeeping needs AccountManager.instance to
+ * recognise old users and EventTracker.instance to report a first launch or an update. The
  * companion keeps the application so that code without a Context can reach it.
  */
 package com.velbelix.masterclass
@@ -60,6 +61,34 @@
 
 class FrappuccinoApp : Application(), AnkoLogger {
 
+    /**
+     * How the current launch relates to the version that was launched before it.
+     */
+    enum class LaunchKind {
+        /** No version was recorded, and the account manager does not report an old user. */
+        INSTALLED,
+
+        /** The previous version was lower, or an old user has no recorded version. */
+        UPDATED,
+
+        /** The previous version was the same or higher. */
+        REGULAR
+    }
+
+    /**
+     * This is set by the version bookkeeping in onCreate. It is REGULAR before that, and stays so
+     * in non-main processes, which return before the bookkeeping.
+     */
+    var launchKind: LaunchKind = LaunchKind.REGULAR
+        private set
+
+    /**
+     * The version code of the previous launch, or 0 when none was recorded. It is set together
+     * with launchKind.
+     */
+    var previousLaunchVc: Long = 0L
+        private set
+
     override fun onCreate() {
         super.onCreate()
 
@@ -260,6 +289,17 @@
             if (Log.isLoggable(holderTag, Log.INFO)) {
                 Log.i(holderTag, "user install app at version ${it.firstLaunchVc}, current is ${it.currentVc}")
             }
+            // last_launch_vc still holds the version of the previous launch here, because it is
+            // only overwritten further down. If it is missing, the first-launch version stands in.
+            // When that is 0 as well, the branch below decides the launch kind.
+            previousLaunchVc = PreferenceManager.getDefaultSharedPreferences(it.context)
+                    .getLong("last_launch_vc", it.firstLaunchVc)
+            // A downgrade counts as a regular launch.
+            launchKind = if (previousLaunchVc < it.currentVc) {
+                LaunchKind.UPDATED
+            } else {
+                LaunchKind.REGULAR
+            }
             // A first-launch version of 0 means none has been recorded yet. Users the account
             // manager reports as old get a fixed version code, everyone else gets the current one,
             // and the result is saved so this branch runs once per install.
@@ -270,8 +310,10 @@
                             if (Log.isLoggable(fixTag, Log.INFO)) {
                                 Log.i(fixTag, "fix install app version for old user")
                             }
+                            launchKind = LaunchKind.UPDATED
                             1000032L
                         } else {
+                            launchKind = LaunchKind.INSTALLED
                             it.currentVc
                         }
                 PreferenceManager.getDefaultSharedPreferences(it.context)
@@ -280,6 +322,14 @@
             // This is overwritten on every launch, unlike first_launch_vc.
             PreferenceManager.getDefaultSharedPreferences(it.context)
                     .edit().putLong("last_launch_vc", it.currentVc).apply()
+
+            // These events come in addition to "launch". The versions saved above make the next
+            // launch of the same version a regular one, so neither event repeats for it.
+            when (launchKind) {
+                LaunchKind.INSTALLED -> EventTracker.instance.track("first_launch", null)
+                LaunchKind.UPDATED -> EventTracker.instance.track("first_launch_after_update", null)
+                LaunchKind.REGULAR -> Unit
+            }
         }
         UpdatesHolder.instance = updatesHolder
 
